The bottom banner listener throws away the banner's own padding. When it adjusts for the system bar it sets the start, top and end padding to zero, and it replaces whatever bottom padding the layout defined. Any spacing declared in the banner's layout therefore disappears as soon as the insets arrive. The 5 dp margin is also converted with the global system resources, which are not configured for the current screen. The banner should keep its declared padding, get the inset and margin added below its own bottom padding, and measure the margin in its own display metrics.

For kind 0 the listener reads the root window insets. Once they are non-null, it takes the bottom system inset and converts 5 dp to pixels with `Resources.getSystem().getDisplayMetrics().density`. It then calls `bottomBanner.setPadding(0, 0, 0, paddingPx)` and unregisters itself. That call is the core problem. `setPadding` replaces all four sides, so any start, top or end padding the banner's layout declares is reset to zero. Any bottom padding the layout declares is overwritten by the inset-plus-margin value instead of being kept.

Take a banner laid out with 16 px at the sides, 8 px at top and bottom, density 2.75 and a 48 px bottom inset. Today it ends up with padding (0, 0, 0, 61): 48 plus 13, where 13 is 5 × 2.75 truncated. With no inset it ends up with (0, 0, 0, 13). In both cases the side and top spacing is gone, and the banner's own 8 px at the bottom is lost.

The second weakness is the density source. The platform documents `Resources.getSystem()` as not configured for the current screen, and it ignores any configuration the application applies. The view's own `getResources()` carries the metrics the banner is actually drawn with. On most devices the two agree. Where they differ, the margin is computed in the wrong units.

My plan is to keep the sides the layout defines and stack the inset and margin on top of the banner's own bottom padding. For the sides I can read the current values at the moment of the pass, since the listener never changes them. I use `setPaddingRelative` with `getPaddingStart` and `getPaddingEnd` rather than `setPadding` with left and right. That way padding declared as start or end keeps its relative meaning if the layout direction changes later.

The bottom is different. If I read `getPaddingBottom()` during the pass and added to it, any second pass would stack the inset again. A second pass is possible when removal is skipped because the observer is not alive. So I record the banner's bottom padding once, in the constructor, in a private final field, and each pass computes base plus inset plus margin from that fixed value. Repeated passes then produce the same number instead of a growing one. The constructor only casts to `View` when kind is 0; the popup kinds get 0 and never read the field. The public constructor signature and the public fields stay as they are, so the existing call with kind 0 and the banner layout still compiles.

The truncating conversion stays as it is, so 2.75 still gives 13 px and nothing outside this fix shifts. The `bottomInset > 0` choice is unchanged. The listener still retries while the insets are null and still unregisters after the first successful pass. Once the density comes from the view, the `Resources` import is unused, so it goes. The header comment describing the banner behaviour has to say that the inset is added to the banner's own padding rather than replacing it. The inline example comment needs new numbers.

Under the new lines the same banner gets (16, 8, 16, 69) with a 48 px inset, that is 8 + 48 + 13, and (16, 8, 16, 21) with no inset. A banner with no declared padding gets exactly what it gets today, 61 or 13 at the bottom and zero elsewhere, assuming the view's density matches the system density.

A test should lay out a banner with non-zero padding on all four sides and supply known insets. It should assert that start, top and end are untouched and that the bottom equals the original bottom plus inset plus the truncated 5 dp. It should also invoke `onGlobalLayout` twice and check that the bottom does not grow on the second call.

@@ -1,11 +1,11 @@
 /*
  * Reapplies layout-dependent state each time the view tree is laid out. For a bottom banner it
- * pads the bottom by the system inset plus 5 dp and then unregisters itself. For popups it keeps
+ * adds the system inset plus 5 dp to the banner's own bottom padding, keeps the padding of its
+ * other sides, and then unregisters itself. For popups it keeps
  * non-modal windows showing while their anchor is on screen and dismisses them once it is not.
  */
 package app.main;
 
-import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,10 +26,13 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    // Bottom padding the banner had before any inset was applied; only used when kind is 0.
+    private final int baseBottomPadding;
 
     public LayoutListener(int kind, Object object) {
         this.kind = kind;
         this.target = object;
+        this.baseBottomPadding = kind == 0 ? ((View) object).getPaddingBottom() : 0;
     }
 
     @Override
@@ -45,14 +48,21 @@
                     if (insets != null) {
                         int bottomInset = insets.getSystemWindowInsetBottom();
 
-                        float density = Resources.getSystem().getDisplayMetrics().density;
+                        // The banner's own display metrics are used; the system resources are not
+                        // configured for the current screen.
+                        float density = bottomBanner.getResources().getDisplayMetrics().density;
                         // Converts 5 dp to pixels, dropping the fraction; for example, density
                         // 2.75 gives 13.
                         int paddingDp = (int) (5 * density);
-                        // For example, a 48 px bottom inset gives 61 px of padding; with no inset,
-                        // the 13 px margin alone is used.
-                        int paddingPx = bottomInset > 0 ? bottomInset + paddingDp : paddingDp;
-                        bottomBanner.setPadding(0, 0, 0, paddingPx);
+                        // The inset and margin go on top of the banner's own bottom padding, taken
+                        // when the listener was created, so a repeated pass does not stack them.
+                        // For example, 8 px of layout padding and a 48 px bottom inset give 69 px;
+                        // with no inset, 8 px plus the 13 px margin is used.
+                        int extraPx = bottomInset > 0 ? bottomInset + paddingDp : paddingDp;
+                        int paddingPx = this.baseBottomPadding + extraPx;
+                        // Start, top and end padding from the layout are kept as they are.
+                        bottomBanner.setPaddingRelative(bottomBanner.getPaddingStart(),
+                                bottomBanner.getPaddingTop(), bottomBanner.getPaddingEnd(), paddingPx);
 
                         // The listener is removed after the first successful pass, so the padding
                         // is applied once. The isAlive check avoids calling a dead observer, which
